When a coupon is serialized, the rule for leaving out a string or double that equals its default is spelled out again for every such property. Twelve near-identical conditions each repeat the property name, so a slip that tests one property and writes another is easy to make and hard to see. State the rule once for strings and once for doubles, so that each property shows only its index and its value. The serialized output must stay exactly as it is: the same elements, indices, order and omissions, with -0.0 still written.

The serialize method handles twelve string and double properties with the same three-line shape. Each one asks the encoder whether it wants defaults, compares the property with its default, and then calls encodeSerializableElement with an index, a serializer and the property again. Only two things really vary within a type, the index and the value, yet each block also restates the comparison, the default and the serializer.

The repetition matters because the property name appears twice per block, once in the condition and once in the write. If someone adds a property by copying a block and updates only one of the two, the code still compiles. It would then skip or write snapshotMin depending on what snapshotValue holds, for example, and nothing in the types would object. No block has that mistake today, but the shape invites it, and the eye tends to slide over a dozen lookalikes.

I want the rule to live in one place per type. Two small private static methods inside the serializer are enough: writeString for the eight strings and writeDouble for the four doubles. Each takes the output, the descriptor, the index and the value, applies the same condition as now, and makes the same encodeSerializableElement call. Because the value arrives as a single parameter, the tested value and the written value can no longer drift apart.

I consider one general method that takes the serializer, the value and the default as objects. It would cover every type at once, but the double comparison would then have to go through boxed equality instead of Double.compare. The results probably agree, yet that rests on how Checks.areEqual treats boxed numbers, and I would rather not make the output depend on it. Two typed methods keep the exact comparisons that are in use now, and the compiler still catches a string handed to the double variant.

I leave the long elements alone. The coupon id written at index 1 sits directly above the first strings and keeps its own explicit form. A third method for so few elements would save little, and the repetition that hurts is in the long runs of strings and doubles.

The double comparison carries a subtlety worth preserving. Double.compare treats -0.0 as different from 0.0, so a negative zero is written although == would call the two equal. The remark that explains this sits above the snapshotValue block today, where it seems to concern one property only. It belongs with the shared comparison, so I move it to writeDouble, where it plainly applies to all four doubles.

Take an encoder that does not want defaults and a coupon whose typeText is empty and whose status is "used". Under the present lines the typeText condition is false on both sides, so index 9 is skipped, while the status condition is true because "used" differs from the empty string, so "used" goes out at index 10. Under the new lines writeString receives 9 with the empty string and writes nothing, then receives 10 with "used" and writes it with StringSerializer. With an encoder that does want defaults, both elements are written in both versions.

For the doubles, take minAmount with the same encoder. A value of 0.0 gives Double.compare a result of 0, so nothing is written at index 7 before or after. A value of -0.0 gives a nonzero result, so it is written at index 7 in both cases. NaN also compares as different from 0.0 and is handed to the encoder as it is today; whether a particular format accepts it remains that format's concern.

The order of calls on the encoder also has to hold. The calls run in index order from 2 to 13, and each still asks shouldEncodeDefaults once for its own element before looking at the value, so an encoder sees the same sequence of questions and writes. I do not read the flag once up front, although that would be shorter, because it would change how often the encoder is asked. The structure is still closed after the last element, and the two serialize signatures keep their shape. The feature code that casts to Coupon and the repository code that decodes lists through Coupon.Companion.serializer() need nothing new, since the added methods are private.

A test should pin the output rather than the methods. I would encode a coupon with every string empty and every double at 0.0, once with defaults wanted and once without, and check which of the elements 2 to 13 appear. A second case should give each of the twelve properties a distinct non-default value and check that each lands at its own index, since a swapped index or value is the one realistic mistake in this rework. A third should set one double to -0.0 and expect it to be written, so that nobody later simplifies the comparison to == without noticing.

@@ -314,59 +314,39 @@
                 output.encodeSerializableElement(desc, 1, LongSerializer.INSTANCE, value.couponId);
             }
 
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.name, "")) {
-                output.encodeSerializableElement(desc, 2, StringSerializer.INSTANCE, value.name);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.snapshotName, "")) {
-                output.encodeSerializableElement(desc, 3, StringSerializer.INSTANCE, value.snapshotName);
-            }
-
-            // Double.compare treats -0.0 as different from 0.0, so a value of -0.0 is still
-            // written even though it would compare equal with ==.
-            if (output.shouldEncodeDefaults(desc) || Double.compare(value.snapshotValue, 0.0) != 0) {
-                output.encodeSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.snapshotValue);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || Double.compare(value.snapshotMin, 0.0) != 0) {
-                output.encodeSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.snapshotMin);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || Double.compare(value.discountValue, 0.0) != 0) {
-                output.encodeSerializableElement(desc, 6, DoubleSerializer.INSTANCE, value.discountValue);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || Double.compare(value.minAmount, 0.0) != 0) {
-                output.encodeSerializableElement(desc, 7, DoubleSerializer.INSTANCE, value.minAmount);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.type, "")) {
-                output.encodeSerializableElement(desc, 8, StringSerializer.INSTANCE, value.type);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.typeText, "")) {
-                output.encodeSerializableElement(desc, 9, StringSerializer.INSTANCE, value.typeText);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.status, "")) {
-                output.encodeSerializableElement(desc, 10, StringSerializer.INSTANCE, value.status);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.statusText, "")) {
-                output.encodeSerializableElement(desc, 11, StringSerializer.INSTANCE, value.statusText);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.expireTime, "")) {
-                output.encodeSerializableElement(desc, 12, StringSerializer.INSTANCE, value.expireTime);
-            }
-
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.receiveAt, "")) {
-                output.encodeSerializableElement(desc, 13, StringSerializer.INSTANCE, value.receiveAt);
-            }
+            writeString(output, desc, 2, value.name);
+            writeString(output, desc, 3, value.snapshotName);
+
+            writeDouble(output, desc, 4, value.snapshotValue);
+            writeDouble(output, desc, 5, value.snapshotMin);
+            writeDouble(output, desc, 6, value.discountValue);
+            writeDouble(output, desc, 7, value.minAmount);
+
+            writeString(output, desc, 8, value.type);
+            writeString(output, desc, 9, value.typeText);
+            writeString(output, desc, 10, value.status);
+            writeString(output, desc, 11, value.statusText);
+            writeString(output, desc, 12, value.expireTime);
+            writeString(output, desc, 13, value.receiveAt);
 
             // Must follow the last element; the structure opened above stays unfinished until
             // endStructure runs.
             output.endStructure(desc);
+        }
+
+        // Skips an empty string unless the encoder wants defaults.
+        private static void writeString(StructureEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value, "")) {
+                output.encodeSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Skips 0.0 unless the encoder wants defaults. Double.compare treats -0.0 as different
+        // from 0.0, so a value of -0.0 is still written even though it would compare equal with ==.
+        private static void writeDouble(StructureEncoder output, SerialDescriptor desc, int index, double value) {
+            if (output.shouldEncodeDefaults(desc) || Double.compare(value, 0.0) != 0) {
+                output.encodeSerializableElement(desc, index, DoubleSerializer.INSTANCE, value);
+            }
         }
 
         // Untyped entry point of the serializer interface.
